The list of collection codes can only grow. When someone adding a store enters a wrong code, the row offers no way to react to a press on it, and the list has no operation for taking one entry out. Let a screen opt in to being told when a row is long-pressed, including which row and which text, and let it drop a single entry by its position. An out-of-range position should be refused without changing anything. The dividers must stay correct afterwards, and screens that do not opt in should behave as they do now.

The adapter lists plain strings and draws a divider under each one. Its data only moves in one direction: addDataList creates the list if needed, appends to it and refreshes, and addData is the single-entry counterpart. Nothing takes an entry back out. The row side has the same gap, because the ViewHolder constructor looks up its text views and attaches no listener, so a press on a row goes nowhere.

This matters on the screen that adds a store. AddStoreActivity feeds codes in one at a time through addData and later hands the result of getmList to shopInfo as the QR codes. A mistaken code therefore stays in the list and travels along with the good ones. The activity could probably pull an entry out of the list it gets from getmList and then notify the adapter itself, but it would still have no means of knowing which row the user meant, and it would have to remember the refresh that the add methods do for it.

So I want two small pieces that work together: a listener that reports a long press with the row's position and text, and a removeData method that drops one position. I keep them separate rather than deleting directly on a long press. Deleting is destructive, and a screen may well want to ask for confirmation first. The adapter only knows about strings and dividers, so that decision belongs to the screen.

Removal goes by position rather than by value. Nothing in addDataList prevents the same string from appearing twice, and removing by value always takes the first match. With the entries A, B, A and a long press on the last row, removal by value would leave B, A, while removal at position 2 leaves A, B, which is what the user pointed at. The cost is that a position can go stale if the list changes while a confirmation is open, so a caller that waits should make sure the list has not moved in the meantime.

The dividers decide how to refresh. onBindViewHolder shows the long line when mList.size() equals position + 1 and the short line otherwise. Take three entries A, B, C. Today B sits at position 1 with size 3, so it shows the short line, and nothing in the adapter can change that, not even more additions. After removeData(2) the size is 2, B is still at position 1, and 2 equals 1 + 1, so B has to show the long line. A notification for the removed row alone would not rebind B, so the full notifyDataSetChanged is the right call here, and it matches what addDataList already does.

For bounds, removeData compares the position with getItemCount, which reports 0 while the list is still null. That covers a call before anything is added without a separate null check: removeData(0) on a fresh adapter returns false. With two entries, position 2 and position -1 also return false, and neither triggers a refresh. A valid position returns true. Removing the only entry leaves an empty list rather than null, so a size check such as the one AddStoreActivity makes on getmList simply finds nothing to send.

The press handler has to ask for the position at the moment of the press, since holders are recycled and rows shift after a removal. getAdapterPosition gives that, and it can return NO_POSITION between a full refresh and the next layout, so the handler ignores the press in that case. Attaching the handler once in the ViewHolder constructor is enough, because it reads the listener field when it fires.

One side effect needs care. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even if its handler then does nothing. For a screen that never registers a listener, that would be a quiet change in touch handling. I therefore set the long-clickable flag during binding according to whether a listener is present, and the setter refreshes the list so that rows already on screen pick up the new state. The null check in the handler stays, since a long click can also be performed on a view from code.

A test should pin down the A, B, C case: after removing position 2, two rows remain and the second one shows the long line and hides the short one. It should also cover removing from the middle, removing the only entry, the refused positions on both a fresh and a filled adapter, and a duplicate string where the later copy is removed. For the listener, a long press should deliver the current position and text, and without a listener a bound row should not be long-clickable. The no-argument constructor and the existing add methods keep their signatures, so AddStoreActivity compiles as it stands and can take up removal when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings, one per row, with a short divider under every row except the last, which
  * gets a long divider. The backing list is created lazily by addData, addDataList or getmList, and
- * each add method refreshes the whole list.
+ * each add method refreshes the whole list, as does removeData. A screen can register a listener to
+ * learn which row was long-pressed; the adapter itself never removes a row on a press.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -22,6 +23,23 @@
      * Stays null until the first add or getmList call; getItemCount reports 0 until then.
      */
     private List<String> mList;
+    /**
+     * Null unless a screen registers one; rows are long-clickable only while it is set.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String data);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows already on screen must be bound again to become long-clickable or stop being so.
+        notifyDataSetChanged();
+    }
 
     @Override
     public CollectionQRAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +54,8 @@
         // Both lines are set on every bind, so recycled rows show the correct divider.
         holder.tv_line_long.setVisibility(mList.size() == position + 1 ? View.VISIBLE : View.GONE);
         holder.tv_line_short.setVisibility(mList.size() != position + 1 ? View.VISIBLE : View.GONE);
+        // A long-clickable row consumes touches, so it is only made so when someone listens.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     public void addData(String data) {
@@ -52,6 +72,19 @@
             mList = new ArrayList<>();
         mList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position. Returns false and changes nothing when there is no
+     * such position.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        mList.remove(position);
+        // Removing the last row makes the one before it last, so it must switch to the long line.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +112,17 @@
             tv_collection_name = (TextView) view.findViewById(R.id.tv_collection_name);
             tv_line_short = (TextView) view.findViewById(R.id.tv_line_short);
             tv_line_long = (TextView) view.findViewById(R.id.tv_line_long);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // No position is available between a full refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    mOnItemLongClickListener.onItemLongClick(position, mList.get(position));
+                    return true;
+                }
+            });
         }
     }
 
